Picking a coin in the currency search makes the coin list on the alarm settings screen redraw every row and then jump straight to the picked coin. Even rows whose highlight did not change are rebound, and picking the coin that is already selected still rebuilds the whole list. The result feels abrupt and may flicker on long lists. The list should redraw only the rows whose selection changes, so the change can be animated, and it should scroll smoothly to the picked coin. The sound pickers should work as they do now.

When the launcher registered with mode 4 gets a coin back with RESULT_OK, the callback walks over `activity.alarmSettingsList`. It sets each row's `hidden` flag to whether its position equals `currencyItem.getIndex()`. It then calls `activity.currencyAdapter.notifyDataSetChanged()` and `activity.currencyRecyclerView.scrollToPosition(...)` with that index. After that it compares labels and may rebind the screen to the picked coin. The sound branch for modes 0 to 3 returns early and never reaches this code.

The awkward part is the notification. `notifyDataSetChanged` tells the adapter that everything may have changed. The list then drops its item animations and rebinds every visible row. In reality at most two rows change: the one that loses the flag and the one that gains it. `scrollToPosition` also snaps the list to the target with no motion, so the user gets no visual cue of where the picked coin sits relative to where they were.

I want the loop to find out, row by row, whether the flag actually flips. Only those positions get `notifyItemChanged(i)`. I'll put the compare-and-set in a small private static helper that takes the row and the wanted state, writes `hidden` only when it differs, and reports whether it wrote. The loop then reads as "mark this row, and redraw it if it changed". The scroll becomes `smoothScrollToPosition` with the same index. I'll read `currencyItem.getIndex()` into a local once, because the index is now used in three places.

I considered notifying only the old and the new index directly. That would mean tracking which row was selected before, and nothing here records that apart from the flags themselves. Scanning the flags while setting them costs the same single pass the loop already makes, and it stays correct even if several rows were flagged for some reason. Keeping `notifyDataSetChanged` and changing only the scroll would miss the main point, which is the full rebind. Positions passed to `notifyItemChanged` are the same list indices already passed to `scrollToPosition`, so the adapter probably maps list index to adapter position one to one, as the existing scroll call assumes.

Here is an example with three coins whose flags are false, true, false, where the user picks index 2. Today all three rows are rebound and the list jumps to row 2. With the new code, row 1 goes from true to false and row 2 from false to true. Only positions 1 and 2 are notified, and the list glides to row 2. If the user picks index 1 again, today all three rows are rebound. Now no row changes, nothing is notified, and the smooth scroll has nowhere to go when the row is already in view. In both cases the flags end up exactly as the old assignment would have left them.

The label comparison and the call to `bindAlarmSettings` stay as they are, now reading the picked row through the local index. The row that gets bound is the same. An index outside the list behaves as before: no row matches, so any flagged row is cleared and notified, and the following `get` throws just as it does today. I am not adding a bounds guard, since that is a separate concern from how the list redraws.

The class comment describes the two kinds of results. I'll extend its last sentence to say that only the rows whose selection changes are redrawn and that the list scrolls smoothly to the picked coin, so the comment stays accurate. The comment above the loop about the search listing coins in screen order still holds, and I'll add a line explaining why only flipped rows are notified.

A test should pin down that after a pick exactly one row carries the flag and it is the picked index. It should check that the adapter receives item-change notifications only for positions whose flag flipped, and none when the picked coin was already selected. It should also confirm that the modes 0 to 3 sound path is unaffected: it still sets the matching level file, shows the loading dialog and sends the update.

@@ -14,7 +14,9 @@
  * The result launchers of AlarmSettingsActivity, as AlarmSettingsResultCallback serves the
  * read-only screen: modes 0 to 3 a sound picked in ChooseSoundActivity (result code
  * RESULT_FIRST_USER) for the levels 100, 50, 20 and 1, which is set and sent at once; any other
- * mode a coin picked in CurrencySearchActivity (RESULT_OK), which becomes the selected one.
+ * mode a coin picked in CurrencySearchActivity (RESULT_OK), which becomes the selected one; the
+ * coin list then redraws only the rows whose selection changes and scrolls smoothly to the
+ * picked coin.
  */
 public final class SoundResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int mode;
@@ -54,16 +56,33 @@
         if (currencyItem == null) {
             return;
         }
+        int pickedIndex = currencyItem.getIndex();
         // The search lists the coins in the screen's order, so the picked index is the coin's.
+        // Only the rows whose selection actually flips are redrawn, so the adapter can animate
+        // the change instead of rebinding every row.
         for (int i = 0; i < activity.alarmSettingsList.size(); i++) {
-            ((SoundLevels) activity.alarmSettingsList.get(i)).hidden = i == currencyItem.getIndex();
+            if (markSelected((SoundLevels) activity.alarmSettingsList.get(i), i == pickedIndex)) {
+                activity.currencyAdapter.notifyItemChanged(i);
+            }
         }
-        activity.currencyAdapter.notifyDataSetChanged();
-        activity.currencyRecyclerView.scrollToPosition(currencyItem.getIndex());
-        SoundLevels picked = (SoundLevels) activity.alarmSettingsList.get(currencyItem.getIndex());
+        activity.currencyRecyclerView.smoothScrollToPosition(pickedIndex);
+        SoundLevels picked = (SoundLevels) activity.alarmSettingsList.get(pickedIndex);
         if (!picked.lev20FileLabel.toLowerCase(Locale.ENGLISH).equals(activity.alarmSettings.lev20FileLabel.toLowerCase(Locale.ENGLISH))) {
             activity.alarmSettings = picked;
             activity.bindAlarmSettings(picked);
         }
     }
+
+    /**
+     * Sets the selection flag of one coin row.
+     *
+     * @return whether the flag changed, i.e. whether the row has to be redrawn
+     */
+    private static boolean markSelected(SoundLevels row, boolean selected) {
+        if (row.hidden == selected) {
+            return false;
+        }
+        row.hidden = selected;
+        return true;
+    }
 }
